The pingback controller only accepts raw body bytes as a whole array. A caller whose bytes sit inside a larger buffer must first copy out the part it wants to send. Let callers pass a byte array together with a start offset and a length.

Today every constructor ends up in the five-argument one. That constructor copies the whole of the given byte array into postDataArray, or leaves it null when the array is null or empty. onWork later sends that copy through sendPingback. A caller whose body bytes are only part of a bigger buffer has to allocate and fill a trimmed array first. The controller then copies it a second time. The controller already makes its own copy, so the natural fix is to copy only the wanted range in that one step.

I will add a seven-argument constructor that takes offset and length next to the map and the array. It does the storing and copies length bytes starting at offset. I will also add a public byte-array convenience form, (context, ID, params, postDataArray, offset, length), that passes a null map, like the existing byte[] constructor does. The five-argument constructor then delegates with offset 0 and a length equal to the array's length, or 0 when the array is null. The existing callers that pass a key, a map or a byte array keep their exact behaviour. I prefer this to a setter called after construction, because the copy happens while the controller is built, and the class has no other mutable setup.

Edge cases: a null array or a length of zero or less leaves postDataArray null, just as a null or empty array does now. A negative offset, or an offset plus length past the end of the array, makes System.arraycopy throw. The failure happens while the controller is built, not later inside onWork. The header comment says every constructor passes its arguments on to the five-argument one, which is no longer true, so it needs updating. The comment above the copy also needs updating.

For example, with a 10-byte array, offset 4 and length 3, the stored copy holds bytes 4, 5 and 6 of the source. A test should pin this down and check that later changes to the source array do not show in the copy. With the old five-argument call and a 10-byte array, the stored copy is still all 10 bytes. With an empty array it is still null.

@@ -1,9 +1,9 @@
 /*
  * Sends one pingback request through an InternetConnection bound to the recommend data path. The
  * request is identified by an integer ID and a parameter string, and may carry form fields or raw
- * body bytes. Every constructor passes its arguments on to the five-argument one, which stores
- * them. onWork sends the stored inputs with the request's encrypter and then calls the base
- * onWork.
+ * body bytes, optionally only a range of a larger byte array given by an offset and a length.
+ * Every constructor passes its arguments on to the seven-argument one, which stores them. onWork
+ * sends the stored inputs with the request's encrypter and then calls the base onWork.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -51,7 +51,17 @@
         this(context, ID, params, null, postDataArray);
     }
 
+    public PingbackController(Context context, int ID, String params, byte[] postDataArray, int offset, int length)
+    {
+        this(context, ID, params, null, postDataArray, offset, length);
+    }
+
     public PingbackController(Context context, int ID, String params, Map<String, String> postParams, byte[] postDataArray)
+    {
+        this(context, ID, params, postParams, postDataArray, 0, (postDataArray != null) ? postDataArray.length : 0);
+    }
+
+    public PingbackController(Context context, int ID, String params, Map<String, String> postParams, byte[] postDataArray, int offset, int length)
     {
         super(context);
         mIC = new InternetConnection(context, Environment.RECOMMEND_DATA_PATH);
@@ -59,12 +69,13 @@
         this.ID = ID;
         this.PARAMS = params;
         this.postParams = postParams;
-        // The bytes are copied, so later changes to the caller's array do not alter what is sent.
-        // A null or empty array leaves postDataArray null.
-        if ((postDataArray != null) && (postDataArray.length > 0))
+        // The length bytes starting at offset are copied, so later changes to the caller's array
+        // do not alter what is sent. A null array or a length of zero or less leaves
+        // postDataArray null. A range outside the array makes arraycopy throw.
+        if ((postDataArray != null) && (length > 0))
         {
-            this.postDataArray = new byte[postDataArray.length];
-            System.arraycopy(postDataArray, 0, this.postDataArray, 0, postDataArray.length);
+            this.postDataArray = new byte[length];
+            System.arraycopy(postDataArray, offset, this.postDataArray, 0, length);
         }
     }
 
